Automatic language mode only looks at the phone's first language. Someone whose phone lists Russian, Catalan or French first and Spanish or Portuguese second gets the game in English, even though the game has a language further down their list.

Automatic mode should go through the phone's preferred languages in the user's order and pick the first one the game translates itself. English should stay the fallback when none match. Older phones that have no preferred-language list should keep working as they do now.

Today `automatico()` reads `Locale.getDefault().getLanguage()` once. It compares that single code with `isoAutomatico` of every entry in `IDIOMAS` and falls back to `IDIOMAS[0]`, which is English, when nothing matches. Only entries built with `traduccionPropia` true have an `isoAutomatico`: English, Spanish, Portuguese, German, Turkish and Vietnamese. So a phone whose first language is Russian, Korean, Chinese or any other language gets English, whatever else the user has listed.

Android, from 7.0 on, keeps an ordered list of preferred languages, and many bilingual users list more than one. A phone set to Russian then Spanish ends up in English today even though Spanish is fully supported.

The automatic result matters in more places than the label. `elegido` returns it whenever nothing is saved under "idioma". That value feeds `prepara` (which sets `iso` and the catalogue), `codigoConsejos` (which decides Spanish tips), `indiceDelCliente` (which hands the client its language index) and `rotuloActual`. Fixing `automatico()` alone therefore fixes every one of them together. I don't want to touch `elegido` or the saved-preference path: an explicit choice must still win over anything the phone says.

I'll split the work in two small helpers. The first, `preferidos()`, returns the phone's preferred locales in order. On API 24 and later it copies `LocaleList.getDefault()` into an array. When that list is empty, or on older releases, it returns just `Locale.getDefault()`, which is exactly what the code reads today, so pre-Nougat devices behave as before. The second, `idiomaDe(Locale)`, holds the matching loop that `automatico()` has now. It returns the entry whose `isoAutomatico` equals the locale's language, or null. `automatico()` then walks the preferred list and returns the first non-null match, otherwise `IDIOMAS[0]`, so the "English is the first entry" fallback remains.

I considered matching against every entry's `iso`, not just `isoAutomatico`, so that a Russian-first phone would get Russian. That would quietly undo a deliberate choice: the constructor's comment says entries without a translation of their own are never picked by the phone's language. The fix is about looking further down the list, not about widening what counts as a match.

One detail matters. English has `isoAutomatico` "en", so an English-first list stops at English and never reaches a later Spanish entry. That is correct, because the user ranked English higher. A locale such as zh-Hant gives language "zh", and Chinese has a null `isoAutomatico`, so it is skipped and the walk continues. A locale with an empty language code matches nothing and is likewise skipped.

Two examples. Phone list ru-RU, es-ES, nothing saved. Today `automatico()` sees "ru", finds no match and returns English. `iso` becomes "en", `tr` returns the English text and `indiceDelCliente` returns null. Afterwards "ru" finds no match, "es" matches the Spanish entry, `iso` becomes "es", `tr` returns the Spanish argument, `codigoConsejos` returns "es" and `indiceDelCliente` returns "10". Second case, fr-FR then de-DE: English today, German ("de", index "2") afterwards.

`LocaleList.getDefault()` probably already puts any locale the app set through `Locale.setDefault` first, so the new walk should agree with the old single read in that case; that still has to be checked on a device. `elegido` is called often, by `codigoConsejos` and `indiceDelCliente` among others, but walking a list of a few locales against eleven entries costs nothing worth caching. I also don't want to change when `prepara` resolves, since callers depend on its once-per-process behaviour.

The picker needs no code change. Its first row already shows `automatico().rotulo`, so it will show the new result. I'll extend its comment, the class javadoc and the `isoAutomatico` comment so they describe the preferred-language walk rather than a single phone language.

A test should pin these cases: [ru, es] gives Spanish; [en, es] gives English; [fr] gives English; [zh-Hant, pt-BR] gives Portuguese; a saved "de" still beats a Spanish-first phone. On an API 23 configuration only the default locale is consulted.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -17,7 +19,8 @@
 
 /**
  * Resolves the game language once per process and serves texts for it. A saved choice lives under
- * "idioma" in the "galdeno" preferences as an ISO code; no saved value means automatic.
+ * "idioma" in the "galdeno" preferences as an ISO code; no saved value means automatic, which
+ * walks the phone's preferred languages in order and takes the first one the game translates.
  */
 public abstract class IdiomaJuego {
 
@@ -31,7 +34,7 @@
             this.rotulo = rotulo;
             this.indice = indice;
             this.iso = iso;
-            this.isoAutomatico = traduccionPropia ? iso : null;   /* null = no se elige solo por el idioma del teléfono */
+            this.isoAutomatico = traduccionPropia ? iso : null;   /* null = ningún idioma preferido del teléfono lo elige solo */
         }
     }
 
@@ -85,16 +88,43 @@
         return automatico();
     }
 
-    /** El idioma del teléfono, si el juego lo tiene; si no, inglés. */
+    /** El primer idioma preferido del teléfono que el juego tenga; si ninguno, inglés. */
     static Idioma automatico() {
-        String iso = Locale.getDefault().getLanguage();
-        // Only entries with isoAutomatico set can match. A Russian phone ("ru"), for example, gets
-        // English.
+        // Walks the phone's preferred languages in the user's order. Only entries with
+        // isoAutomatico set can match, so a phone set to Russian alone ("ru") gets English, while
+        // Russian then Spanish gets Spanish. English matches too, so it stops the walk.
+        for (Locale preferido : preferidos()) {
+            Idioma idioma = idiomaDe(preferido);
+            if (idioma != null)
+                return idioma;
+        }
+        // Fallback relies on English being the first entry of IDIOMAS.
+        return IDIOMAS[0];
+    }
+
+    /** Los idiomas preferidos del teléfono, en el orden que eligió el usuario. */
+    static Locale[] preferidos() {
+        // The preferred-language list exists from Android 7.0 (API 24); before that, or if it is
+        // empty, only the default locale is consulted, as it always was.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList lista = LocaleList.getDefault();
+            if (!lista.isEmpty()) {
+                Locale[] locales = new Locale[lista.size()];
+                for (int i = 0; i < locales.length; i++)
+                    locales[i] = lista.get(i);
+                return locales;
+            }
+        }
+        return new Locale[] { Locale.getDefault() };
+    }
+
+    /** La entrada automática para un idioma del teléfono, o null si el juego no lo traduce. */
+    private static Idioma idiomaDe(Locale locale) {
+        String iso = locale.getLanguage();
         for (Idioma idioma : IDIOMAS)
             if (iso.equals(idioma.isoAutomatico))
                 return idioma;
-        // Fallback relies on English being the first entry of IDIOMAS.
-        return IDIOMAS[0];
+        return null;
     }
 
     /** Si los textos van en español. */
@@ -178,7 +208,7 @@
     static void elige(Activity ctx) {
         String[] conAuto = new String[IDIOMAS.length + 1];
         codigoConsejos(ctx);   /* deja preparado el idioma antes de traducir */
-        // Shows what automatic resolves to right now.
+        // Shows what automatic resolves to right now from the phone's preferred languages.
         conAuto[0] = tr("Automatic  ·  ", "Automático  ·  ") + automatico().rotulo;
         int marcado = 0;
         String guardado = ctx.getSharedPreferences("galdeno", Context.MODE_PRIVATE)
